When the crash-report backlog is retried and more than 15 zips are still left, every one of them is deleted, including the reports from the most recent crashes. The limit of 15 is also fixed. Callers need a way to set that limit and to choose to drop only the oldest reports above it, so the newest crash data survives until the next upload attempt. Callers that change nothing must keep today's behaviour exactly: a limit of 15, and all zips deleted when it is exceeded.

In resend mode, `resendCachedLogs` leaves early unless the network is Wi-Fi. Otherwise it finds the parent folder of the `getDir` directories and lists every file whose name ends in ".zip" and contains the "crash" prefix. It tries to upload each one and deletes it if the upload succeeds. It then lists the folder again. If more than 15 zips remain, it deletes all of them.

The cleanup is an all-or-nothing cliff. Suppose uploads keep failing and 16 zips are left. The existing comment gives this example itself: the whole backlog goes, including the zip written moments ago for the latest crash. That newest report is the one most worth keeping. The limit of 15 is also a bare literal, so an embedder cannot raise or lower it.

I want two switches on the sender, both set before the thread starts, like `setResendMode`. The first is the limit on how many zips may remain. The second chooses the trimming strategy: delete everything, which is the current behaviour, or delete only the oldest zips above the limit. The defaults are 15 and delete-everything. The app's startup resend and the upload test construct the sender with only a context and call `setResendMode(true)`, so they keep their current results.

I will move the cleanup into its own private method that takes the parent folder and the same filter. `resendCachedLogs` will call it where the inline block is now. The retry loop and its early returns stay as they are. The method lists the folder and returns on a null listing, as the code does now. It also returns when the count is at or below the limit. The comparison is still a strict "more than", so with the default limit exactly 15 leftover zips are untouched, as today.

For keep-newest I need an order. The zip names carry `SystemClock.uptimeMillis()`, and that value restarts at every boot. A crash from last week could carry a larger number than one from this morning, so sorting by the number in the name is unreliable. The file modification time comes from the wall clock and is set when `ZipUtils.zip` writes the archive. That is a much better stand-in for age. I sort a copy of the listing with a `Comparator` on `lastModified`. Equal times fall back to comparing names, so the order is fixed. Then I delete the first `length - limit` entries. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I compare the two longs by hand instead of calling `Long.compare`, which older Android levels lack.

I considered parsing the uptime out of `crash_<uptime>.zip`, but the reboot problem rules it out. I also considered applying the same trim after `sendCrash` when a large report is kept on mobile data. That would start deleting older zips in a path that deletes only its own report's files today, which is a behaviour change nobody has asked for. The trimming stays confined to resend mode.

`lastModified` returns 0 if the time cannot be read. Such a file then sorts as oldest and is the first to go under keep-newest. That is acceptable, since it carries no usable age anyway. If a delete fails, `deleteRecursively` ignores the result, as it does everywhere else in the class. The next resend sees the file again and tries once more.

A negative limit makes no sense. The setter clamps it to zero. With zero and the default strategy, any leftover zip clears the backlog. With zero and keep-newest, `length - 0` files are deleted, which is also everything, so both strategies agree at that edge. The loop in the delete helper is also bounded by the array length, so a count larger than the array is harmless.

Trimming still happens only when `canUpload()` reports Wi-Fi, because the method returns before the listing otherwise. The new options do not change that. The zips the cleanup can touch are still only the ones `suffixFilter(".zip")` accepts.

Consider 18 zips left after the retries, with default settings. Now and afterwards, 18 > 15, so all 18 are deleted and the folder holds no crash zips. Now take the same 18 zips with keep-newest set and the limit left at 15. The three with the earliest modification times are deleted and the 15 most recent remain for the next resend.

With a limit of 5 and keep-newest, 7 leftover zips lose their 2 oldest. 5 leftover zips lose nothing, because 5 is not more than 5. Today the 7-zip case has no equivalent: the limit cannot be changed, and 7 zips would simply be kept.

The comment above the old block describes the 15-zip delete-all rule. It moves to the new method and gains the limit and the keep-newest alternative, with 15 stated as the default. I will also add a sentence to the class header saying that the resend pass trims the leftover backlog, since that is part of the class's behaviour and was not documented there.

A test should pin several things. With defaults, 16 leftover zips are all deleted and 15 are all kept. With keep-newest and the limit left at 15, 16 zips with staggered modification times end as the 15 newest. A custom limit applies under both strategies. A negative limit behaves like zero. The test has to stop uploads from succeeding, probably through whatever stub the existing upload test already uses for the server, and it has to run with Wi-Fi reported.

@@ -3,7 +3,8 @@
  * retrying the report zips left on disk. A new report from CrashReportBuilder is written as
  * crashlog.xml into a fresh app-private directory. That directory is zipped to a sibling .zip and
  * then removed. The zip is posted as a multipart upload and deleted only after a successful
- * upload. When either mode returns, the finish listener is called.
+ * upload. After a resend, a backlog above the configured limit is trimmed, either entirely or
+ * down to the newest zips. When either mode returns, the finish listener is called.
  */
 package cn.norvavio.note.base.sendlog.crash;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
 	private boolean shouldUpload = true;
 	private static String FILE_PREFIX = "crash";
 	private boolean resendMode = false;
+	/**
+	 * Number of zips allowed to remain after a resend before the backlog is trimmed.
+	 */
+	private static final int DEFAULT_MAX_CACHED_LOGS = 15;
+	private int maxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
+	/**
+	 * When true, trimming deletes only the oldest zips above maxCachedLogs instead of all of them.
+	 */
+	private boolean keepNewestCachedLogs = false;
 	/**
 	 * Reports above 5 MiB are uploaded only on Wi-Fi.
 	 */
@@ -200,24 +212,74 @@
 			}
 		}
 
-		// If more than 15 zips remain after the retries, all of them are deleted; e.g. 16 failed
-		// uploads clear the whole backlog.
-		files = file.listFiles(filter);
+		trimCachedLogs(file, filter);
+	}
+
+	/**
+	 * Runs after the retries in resendCachedLogs. If more than maxCachedLogs zips (15 by default)
+	 * remain in dir, the backlog is trimmed. By default all of them are deleted, e.g. 16 failed
+	 * uploads clear the whole backlog. With keepNewestCachedLogs set, only the oldest zips above
+	 * the limit are deleted, so the most recent reports survive for the next resend.
+	 */
+	private void trimCachedLogs(File dir, FilenameFilter filter) {
+		File[] files = dir.listFiles(filter);
 		if (files == null)
 			return;
-		if (files.length > 15) {
+		if (files.length <= maxCachedLogs)
+			return;
+		if (keepNewestCachedLogs) {
+			deleteOldest(files, files.length - maxCachedLogs);
+		} else {
 			for (int i = 0; i < files.length; ++i) {
 				deleteRecursively(files[i]);
 			}
 		}
 	}
 
+	/**
+	 * Deletes the given number of files with the oldest modification times. Names carry the
+	 * uptime, which restarts at every boot, so the file time is used for ordering instead.
+	 */
+	private void deleteOldest(File[] files, int count) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < count && i < sorted.length; ++i) {
+			deleteRecursively(sorted[i]);
+		}
+	}
+
 	public void setOnFinishListener(OnFinishListener listener) {
 		this.listener = listener;
 	}
 
 	public void setResendMode(boolean mode) {
 		resendMode = mode;
+	}
+
+	/**
+	 * Sets how many zips may remain after a resend before the backlog is trimmed. Values below
+	 * zero are treated as zero.
+	 */
+	public void setMaxCachedLogs(int max) {
+		maxCachedLogs = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * When true, trimming after a resend keeps the newest zips up to the limit instead of
+	 * deleting the whole backlog.
+	 */
+	public void setKeepNewestCachedLogs(boolean keep) {
+		keepNewestCachedLogs = keep;
 	}
 
 	@Override
